In-feed videos only check whether autoplay is allowed at the moment a cell is set up. If the viewer then turns feed autoplay off, or the device drops off Wi-Fi, a video that is already running keeps looping and can go on using mobile data. The cell also still tells Toro that it wants to play. A running in-feed video should stop within a few seconds of autoplay no longer being allowed, and should not be started or selected again until it is. The rules for when autoplay is allowed, and the visible area needed, stay as they are.

The autoplay rule lives in one place today, the condition at the top of `initialize`. It requires that the `AUTO_PLAY_FEED_VIDEOS` preference is not explicitly `false` and that `isConnectedToWifi` returns true for the cell's context. That is a sensible rule, but it is evaluated only when `initialize` runs. Both of its inputs can change while a video is on screen, because the preference belongs to the viewer and the connection belongs to the network.

Nothing after that point asks again. `play` forwards directly to the helper, and `wantsToPlay` looks only at the visible area. Take a cell with a visible area of 0.40 that started on Wi-Fi, after which the phone moves to mobile data. `wantsToPlay` still returns true because 0.40 is at least 0.33, so Toro has no reason to pause the cell, and a looping video has no natural end.

The first step is to give the rule a name of its own. I move the condition into a private `isAutoPlayAllowed`, with the same two operands in the same order, and let `initialize` call it. A missing preference therefore still counts as enabled and Wi-Fi is still required. The comment about the missing value moves with the condition, since that is where a reader will look for it.

`wantsToPlay` then combines the visible area with the rule. With 0.40 visible on Wi-Fi and no stored preference it returns true, as it does now. With 0.40 visible and no Wi-Fi it returns false, where today it returns true. With 0.30 visible it returns false either way. I test the area first, so that a barely visible cell does not read the preference or the network state on each pass.

`play` needs the same check, because Toro probably calls it without a new `initialize` when the feed comes back to the foreground. That is exactly the situation of a viewer returning from a settings screen after switching autoplay off. When the rule fails, the cell now pauses and releases instead of playing. Pausing first matters because `pause` is what fades the player view out, while `release` only deals with the helper.

These two checks still leave a gap. Toro probably asks `wantsToPlay` mainly around scrolling and layout, and a viewer who sits still on one looping video triggers neither. That is also the case that could use the most mobile data. So while a video plays, the cell has to look at the rule by itself from time to time.

I considered a connectivity callback for this. It would react sooner, but it needs registering and unregistering for each cell and it would say nothing about the preference, so a second listener would be needed as well. A delayed `Runnable` on `itemView` covers both inputs through the one function and needs no new import. Five seconds is short enough to limit the data used and long enough for the cost to be negligible.

In numbers, suppose `play` is called at second 0 and Wi-Fi disappears at second 7. The check at second 5 finds everything in order and schedules the next one. The check at second 10 finds the rule broken, fades the view out and releases the helper. Under the present code the video simply carries on looping. The worst case is therefore roughly one interval of unwanted playback.

The check must not outlive playback. `pause` and `release` both remove the pending callback, and `play` removes any earlier one before posting, so two chains can never run side by side. The `Runnable` also ends itself when `isPlaying()` is false. That matters because the in-feed helpers are managed together, and another cell can probably release this cell's helper without this cell's own `pause` or `release` being called.

That last condition relies on `isPlaying()` being true from the moment `play` is called, including while the media is still loading. This is the usual meaning in Toro, but it has to be confirmed for the looping helper. If it reported false during a slow load, the periodic check would end early for that video. The checks in `wantsToPlay` and `play` would still apply, so the result would be a later stop.

I release the helper and do not merely pause it, because `initialize` already releases it whenever autoplay is not allowed, and a paused player may go on filling its buffer. The price is that the playback position may be lost, so the clip may start from the beginning once autoplay is allowed again. For a short looping feed clip I find that acceptable. Playback then returns through the ordinary `initialize` and `play` sequence, probably at the next scroll, and I add no automatic restart.

I leave the player context check in `initialize` where it is. Its comment speaks only about not initializing while another player context is active, and applying it to `wantsToPlay` or `play` could interfere with handing a video over to another player. The constructor and `viewType` keep their form too, so the feed model and the playback test that build this cell with a single view argument still compile as they are.

Tests should cover `wantsToPlay` at a sufficient visible area with the rule holding, with the preference set to `false`, and without Wi-Fi, and expect true only for the first. Another should start playback, withdraw permission, advance the main looper by five seconds, and expect the helper to be gone and the player view to fade out. A third should call `pause` and then advance the looper, to show that no check remains pending. Calling `play` while autoplay is not allowed should leave `exoplayerViewHelper` null.

@@ -4,6 +4,8 @@
  * other registered in-feed helpers through InFeedVideoManager, and registers its own; release
  * reverses the registration. The player view stays transparent until mediaReady fades it in, and
  * pause fades it out again. Toro orders players by adapter position.
+ * Autoplay has to stay allowed for as long as the video plays: the preference and the Wi-Fi
+ * connection are checked again before each start and every few seconds during playback.
  */
 package com.mobile.ign.video
 
@@ -27,9 +29,29 @@
     companion object {
         var viewType = 2001
             private set
+
+        private const val AUTO_PLAY_CHECK_INTERVAL_MS = 5000L
     }
 
     var exoplayerViewHelper: LoopingExoPlayerViewHelper? = null
+
+    /**
+     * Repeats while the video plays and stops it once autoplay is no longer allowed.
+     */
+    private val autoPlayCheck = object : Runnable {
+        override fun run() {
+            // The helper can be released from outside this cell, so playback may have ended
+            // without a call to pause or release.
+            if (!isPlaying()) {
+                return
+            }
+            if (isAutoPlayAllowed()) {
+                itemView.postDelayed(this, AUTO_PLAY_CHECK_INTERVAL_MS)
+            } else {
+                pauseAndRelease()
+            }
+        }
+    }
 
     init {
         // The cell starts with its player view fully transparent, without animation.
@@ -48,6 +70,23 @@
             .start()
     }
 
+    /**
+     * Autoplay is allowed unless the preference is explicitly false, so a missing value counts as
+     * enabled. Wi-Fi is also required. Both can change while a video is playing.
+     */
+    private fun isAutoPlayAllowed(): Boolean =
+        SharedPreferencesManager.getBool(SharedPreferencesManager.Key.AUTO_PLAY_FEED_VIDEOS) != false
+            && isConnectedToWifi(itemView.context)
+
+    /**
+     * Ends playback when autoplay is no longer allowed. Pausing first fades the player view out,
+     * which release does not do.
+     */
+    private fun pauseAndRelease() {
+        pause()
+        release()
+    }
+
     override fun getCurrentPlaybackInfo(): PlaybackInfo = exoplayerViewHelper?.latestPlaybackInfo ?: PlaybackInfo()
 
     override fun getPlayerOrder(): Int = adapterPosition
@@ -61,9 +100,8 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
-        // Autoplay runs unless the preference is explicitly false, so a missing value counts as
-        // enabled. Wi-Fi is also required. In any other case the cell's helper is released.
-        if (SharedPreferencesManager.getBool(SharedPreferencesManager.Key.AUTO_PLAY_FEED_VIDEOS) != false && isConnectedToWifi(itemView.context)) {
+        // The cell's helper is released when autoplay is not allowed.
+        if (isAutoPlayAllowed()) {
             if (VideoManager.currentPlayerContext.viewType != VideoManager.PlayerContext.ViewType.NONE
                 && VideoManager.currentPlayerContext.viewType != VideoManager.PlayerContext.ViewType.INFEED) {
                 // don't initialize while another player context is active
@@ -100,12 +138,23 @@
     }
 
     override fun pause() {
+        itemView.removeCallbacks(autoPlayCheck)
         exoplayerViewHelper?.pause()
         toggleVideoPlayerVisibility(false)
     }
 
+    /**
+     * Starts the video only if autoplay is still allowed. Otherwise the helper is released.
+     */
     override fun play() {
+        if (!isAutoPlayAllowed()) {
+            pauseAndRelease()
+            return
+        }
         exoplayerViewHelper?.play()
+        // Only one check may be pending at a time.
+        itemView.removeCallbacks(autoPlayCheck)
+        itemView.postDelayed(autoPlayCheck, AUTO_PLAY_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -113,13 +162,16 @@
      * InFeedVideoManager stops tracking it.
      */
     override fun release() {
+        itemView.removeCallbacks(autoPlayCheck)
         exoplayerViewHelper?.release()
         exoplayerViewHelper?.let { InFeedVideoManager.removeInFeedPlayerViewHelper(it) }
         exoplayerViewHelper = null
     }
 
     /**
-     * A cell that is 40% visible wants to play. A cell that is 30% visible does not.
+     * A cell that is 40% visible wants to play as long as autoplay is allowed. A cell that is 30%
+     * visible does not.
      */
-    override fun wantsToPlay(): Boolean = ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.33
+    override fun wantsToPlay(): Boolean =
+        ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.33 && isAutoPlayAllowed()
 }
